When someone leaves one chat and opens another, history, profile and online-status requests for the first chat keep running, and their answers still reach the screen's callbacks. A screen that reuses one WukongImRepository cannot drop them for a single chat. We want a way to abandon all outstanding reads for one given chat id, so that neither the success nor the error callback fires afterwards. Reads for other chats must carry on, and marking a chat unread must not be affected. Existing calls must keep working exactly as they do now.

The four reads that concern a particular chat are channel, chatinfos, onlinestatus and channelMessagesync. Today each one builds its request, subscribes, and passes the result straight into compositeDisposable.add. The handle that subscribe returns is not kept anywhere else, and nothing records which chat it was for. Once a read has started, the only handle on it is the shared container, where it sits beside everything else that was added.

That matters because of how the repository is used. ChatActivity holds a single WukongImRepository and passes channelID to chatinfos, onlinestatus and channelMessagesync. If the chat changes while those are outstanding, the callbacks already handed over still run. Whether the screen compares ids before drawing has to be checked there, but the repository should at least offer a way to say that an answer is no longer wanted.

Take a concrete order of calls. A screen calls channelMessagesync for "u1" and, before the answer arrives, calls it again for "u2". With the present lines both subscriptions stay in compositeDisposable, and if both requests succeed onSuccess fires for each. If "u1" happens to be the slower one, its page of messages arrives last, after the page for "u2", and a naive callback would show the wrong chat.

With the new lines the screen can call cancelChannelReads("u1") between the two. The entry whose channelId is "u1" is found and its cancel function removes that request from compositeDisposable, which also disposes it. When the "u2" answer comes, its onSuccess runs as before, and neither callback for "u1" runs. If cancelChannelReads is never called, both answers are delivered just as they are now.

Clearing the whole compositeDisposable on a chat change would be the cheap alternative, but it is too blunt. It would also throw away anything unrelated that shares the container, such as setUnread, which adds its request there as well. Another route would be to have each read return its disposable, but then every screen has to collect handles for several calls and sort them by chat. The repository already receives the id, so it is the better place for that bookkeeping.

I also consider having a new read automatically replace the previous one. That would change results for existing callers: two overlapping channelMessagesync calls for different pages of the same chat are legitimate, and today both answer. An explicit call leaves that decision to the screen. The four signatures stay exactly as they are, which matters for the Java callers that pass their Function1 arguments by position.

The record itself is small. ChannelRead holds the id and a cancel function, which starts out empty. beginRead puts the entry into channelReads before the request is subscribed. After subscription the function is replaced by one that calls compositeDisposable.remove with that particular request. Keeping the removal as a function also means the repository needs no extra field typed after the reactive library's handle.

Registering before subscribing is deliberate. If a request were to end immediately, its clean-up would run before control returns from subscribe. Had the entry been added only afterwards, it would stay in the list for good. With the entry there first, the clean-up finds it and takes it out, and the later assignment to read.cancel merely touches an object that nobody looks up any more.

Clean-up hangs on doFinally, placed last before subscribe. It covers all three endings: completion, failure and disposal. A read that succeeds, a read that fails and a read dropped with the rest of compositeDisposable all leave channelReads the same way, so the list does not grow over a long session. Because doFinally comes after the scheduler step, the success or error callback has already been handed its value when the entry goes on a normal ending.

Removal works on the entry object, not on the id. ChannelRead defines no equality of its own, so two reads for "u1" are two distinct entries. If the onSuccess of one read starts another read for the same chat, the first one finishing removes only itself, and the second can still be cancelled. A plain map from id to one handle would get this wrong, and would also lose track when chatinfos and onlinestatus run together for one chat.

Cancelling changes the list while it is being worked on, since disposal runs the doFinally action, which removes the entry. cancelChannelReads therefore goes through the result of filter, which is a separate list. I choose CopyOnWriteArrayList for the underlying storage because the thread on which doFinally runs depends on how a read ends. The list is short and seldom written, so the copying should cost next to nothing.

There is one limit on threads. If another thread cancels in the narrow gap between beginRead and the assignment of read.cancel, it meets the empty function and that read goes on. The screens probably start and cancel from the main thread, where this cannot happen, so I do not add locking for it. The entry stays registered in that case, so a second cancel would still catch it.

The id is compared as a whole string. chatinfos and onlinestatus take a parameter called uuids, which suggests that several ids may be passed together, and a request made with such a combined string must not vanish because one of the chats in it was closed. Cancelling "u1" therefore leaves a read started for a longer string alone. To drop that one, the caller passes the same string it used to start it. The comment on the new function says so.

setUnread stays outside the mechanism even though it takes a channel_id. It asks the server to change something, and the user still wants that to happen after moving on; abandoning it could lose the action. The new function sits directly above setUnread, so its comment states the boundary where a reader is likely to wonder about it. Cancelling an id with no reads outstanding simply finds nothing and returns.

A test should use a service whose answers can be released by hand. It should start reads for "u1" and "u2", cancel "u1", release both, and assert that only the "u2" callbacks run. It should repeat this for each of the four reads, and with a failing answer to show that onError stays silent too. It should also check that setUnread for "u1" still answers after the cancel, that a new read for "u1" started afterwards is delivered, and that an uncancelled read behaves as before.

@@ -15,8 +15,22 @@
 import com.milanix.networklib.http.Retrofit1Api
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WukongImRepository : BaseRepository() {
+
+    private class ChannelRead(val channelId: String) {
+        var cancel: () -> Unit = {}
+    }
+
+    // Reads that were started and have not yet finished, failed or been dropped
+    private val channelReads = CopyOnWriteArrayList<ChannelRead>()
+
+    private fun beginRead(channelId: String): ChannelRead {
+        val read = ChannelRead(channelId)
+        channelReads.add(read)
+        return read
+    }
 
     fun wukongIp(uuid: String, onSuccess: (BaseBean<wukongIp>) -> Unit,
                  onError: (ApiException) -> Unit) {
@@ -66,40 +80,46 @@
         onSuccess: (BaseBean<ImListBean>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        compositeDisposable.add(
-            Retrofit1Api.getInstance()
-                .channel(
-                    channel_id,
-                    start_message_seq, end_message_seq, limit, pull_mode, uuid
-                )
-                .compose(handleResult())
-                .compose(rxSchedulerHelper())
-                .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
-        )
+        val read = beginRead(channel_id)
+        val request = Retrofit1Api.getInstance()
+            .channel(
+                channel_id,
+                start_message_seq, end_message_seq, limit, pull_mode, uuid
+            )
+            .compose(handleResult())
+            .compose(rxSchedulerHelper())
+            .doFinally { channelReads.remove(read) }
+            .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
+        compositeDisposable.add(request)
+        read.cancel = { compositeDisposable.remove(request) }
     }
 
     fun chatinfos(uuids: String,
                   onSuccess: (BaseBean<MutableMap<String, chatInfoItem>>) -> Unit,
                   onError: (ApiException) -> Unit) {
-        compositeDisposable.add(
-            Retrofit1Api.getInstance()
-                .chatinfos(uuids)
-                .compose(handleResult())
-                .compose(rxSchedulerHelper())
-                .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
-        )
+        val read = beginRead(uuids)
+        val request = Retrofit1Api.getInstance()
+            .chatinfos(uuids)
+            .compose(handleResult())
+            .compose(rxSchedulerHelper())
+            .doFinally { channelReads.remove(read) }
+            .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
+        compositeDisposable.add(request)
+        read.cancel = { compositeDisposable.remove(request) }
     }
 
     fun onlinestatus(uuids: String,
                      onSuccess: (BaseBean<List<OnlineStatusBean>>) -> Unit,
                      onError: (ApiException) -> Unit) {
-        compositeDisposable.add(
-            Retrofit1Api.getInstance()
-                .onlinestatus(uuids)
-                .compose(handleResult())
-                .compose(rxSchedulerHelper())
-                .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
-        )
+        val read = beginRead(uuids)
+        val request = Retrofit1Api.getInstance()
+            .onlinestatus(uuids)
+            .compose(handleResult())
+            .compose(rxSchedulerHelper())
+            .doFinally { channelReads.remove(read) }
+            .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
+        compositeDisposable.add(request)
+        read.cancel = { compositeDisposable.remove(request) }
     }
 
     fun channelMessagesync(
@@ -109,17 +129,19 @@
         onSuccess: (BaseBean<ChannelListBean>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        compositeDisposable.add(
-            Retrofit1Api.getInstance()
-                .channelMessagesync(
-                    channel_id,
-                    start_message_seq, end_message_seq, limit, pull_mode, uuid,
-                    "1"
-                )
-                .compose(handleResult())
-                .compose(rxSchedulerHelper())
-                .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
-        )
+        val read = beginRead(channel_id)
+        val request = Retrofit1Api.getInstance()
+            .channelMessagesync(
+                channel_id,
+                start_message_seq, end_message_seq, limit, pull_mode, uuid,
+                "1"
+            )
+            .compose(handleResult())
+            .compose(rxSchedulerHelper())
+            .doFinally { channelReads.remove(read) }
+            .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
+        compositeDisposable.add(request)
+        read.cancel = { compositeDisposable.remove(request) }
     }
 
     fun uploadFile(
@@ -137,6 +159,16 @@
                 .compose(handleResult())
                 .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
         )
+    }
+
+    /**
+     * Drops the outstanding channel, chatinfos, onlinestatus and channelMessagesync
+     * requests that were started with exactly this id; their callbacks are not called.
+     * Requests for other ids, and setUnread for this one, carry on.
+     */
+    fun cancelChannelReads(channel_id: String) {
+        channelReads.filter { it.channelId == channel_id }
+            .forEach { it.cancel() }
     }
 
     fun setUnread(channel_id: String,
